Saving role links for a business key stores the same role more than once when the list passed in repeats a name. Each repeat becomes its own row with its own id, so reading the links back returns the role several times, although a role is either linked to a key or it is not. Saving should leave exactly one link per distinct role name, in the order in which the names first appear. Names count as equal only when they match exactly. Everything else about saving, including what an empty list does, should stay as it is.

saveOrUpdate replaces the links of a key: it deletes by the bean that carries the business key, then walks the roles list and inserts one DefineRoleRelBean per element. Nothing in that loop checks whether a name has already been handled. The comment above setId even records the effect, saying that duplicate role names in the list become separate rows. That describes the code correctly, but it is the wrong result for something that represents a link between a key and a role.

The random UUID is what lets the repeats through quietly. Two rows for the same key and role differ only in their id, so the id can never make the second insert fail. A unique constraint on key and role in the table might do so, but I see no sign of one, and the comment suggests the rows really are stored. If such a constraint does exist, today's behaviour is a failed save rather than a double link, and removing the repeats up front cures that as well.

Take the key "leave" with the roles "manager", "hr", "manager". Today the loop runs three times and writes three rows, two of them for "manager" with different ids. Since getRoleLink copies each matching row into a DTO, a reader then gets "manager" twice. With the new loop the names are first reduced to "manager", "hr", so two inserts happen and two DTOs come back. For "manager", "hr" without a repeat, both versions write the same two rows in the same order, apart from the ids, which are random either way.

I want to fix this on the way in rather than when the links are read. Filtering in getRoleLink would hide the extra rows from that one method and leave them in the table for anything else that queries it. Asking the mapper before each insert whether the role is already there would also work, but it costs a query per role for something the list in memory already tells us. Saving replaces the whole set for the key anyway, so the incoming list is the complete truth and is the right thing to clean.

For the container I choose a LinkedHashSet and not a plain HashSet. The current loop inserts in list order, and although the mapper may not promise any order on reading, I have no reason to shuffle the inserts and make that worse. First appearance wins, which is the natural reading of a list with repeats. I put this in a small private method, distinctRoles, so that the rule about what counts as the same role has one place and one comment, and the loop still reads as one insert per role.

Equality is plain String equality. "HR" and "hr" stay two roles, and so do "hr" and "hr " with a trailing blank. Folding case or trimming would be a guess about how role names are matched elsewhere, and it would change the stored text. A null element is not treated specially: the set accepts it, so a list with one null still leads to one insert with a null role, and two nulls now lead to one insert instead of two. The isNotEmpty check stays in front of the loop, so distinctRoles is never handed a null list, and a null or empty list still just clears the links.

Rows that were already stored twice are not touched by this. They go away the next time the key is saved, because the delete removes every row for the key before the distinct names are written. I think that is enough; a one-off cleanup of the table would be a separate decision. The class comment and the comment at setId both need new wording, since the second would otherwise state the opposite of what happens.

A test with a mocked mapper should save "manager", "hr", "manager" and check for one delete followed by exactly two inserts, "manager" first and "hr" second, each with the business key and a different id. A second case should pass "hr" and "HR" and expect two inserts, which pins the exact comparison. A third should pass an empty list and a null list and expect the delete with no insert at all.

@@ -2,8 +2,9 @@
  * Stores the links between a business key and user roles through DefineRoleMapper, passing a bean
  * that holds only the business key as the select and delete criteria. getRoleLink copies each
  * matching row into a DTO. saveOrUpdate deletes every row for the key and then inserts one row per
- * role. The class-level transaction rolls back on any Exception, so a failed insert also undoes
- * the delete.
+ * distinct role, in the order in which the roles first appear in the list, so a role that is
+ * named twice is linked once. The class-level transaction rolls back on any Exception, so a
+ * failed insert also undoes the delete.
  */
 package cn.syvatec.gtc.workflow.define.service.impl;
 
@@ -14,7 +15,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,15 +62,28 @@
         // empty roles the key is left with no links at all.
         defineRoleMapper.delete(defineRoleRelBean);
         if(CollectionUtils.isNotEmpty(roles)){
-            for(String role: roles){
+            // A role is either linked to the key or not, so repeated names must not reach the table.
+            for(String role: distinctRoles(roles)){
                 DefineRoleRelBean temp = new DefineRoleRelBean();
                 temp.setBusinessKey(businessKey);
-                // Each row gets a fresh random UUID as its id, so duplicate role names in the list
-                // become separate rows.
+                // Each row gets a fresh random UUID as its id. The id says nothing about the role,
+                // so it would not stop a second row for the same name.
                 temp.setId(UUID.randomUUID().toString());
                 temp.setUserRole(role);
                 defineRoleMapper.insert(temp);
             }
         }
     }
+
+    /**
+     * Reduces the role names to one entry per name. Names are compared exactly, so names that
+     * differ in case or in surrounding blanks remain different roles.
+     *
+     * @param roles the role names as passed by the caller, not null
+     * @return the distinct names in the order of their first appearance
+     */
+    private Set<String> distinctRoles(List<String> roles) {
+        // LinkedHashSet and not HashSet, so that the rows are still inserted in list order.
+        return new LinkedHashSet<String>(roles);
+    }
 }
